Reading the stored preference only works as a blocking call on the caller's thread, while saving it is already a suspend call. Coroutine callers want to read the same row without blocking their thread and get the same result, including null when nothing is stored.

Today the DAO is lopsided. savePreference hands its work to CoroutinesRoom.execute with a Callable and a Continuation, so Kotlin callers can simply suspend on it. getPreference acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction and runs DBUtil.query directly on whatever thread calls it. A coroutine that wants the settings row has to switch dispatchers itself, and probably hits Room's main-thread check if it forgets. The database is created as one AnalyticsDatabase shared by the whole DAO, so the same Room machinery is already there to run a read off-thread.

I want a suspending counterpart that reuses the existing read instead of copying the cursor mapping. The simplest route the file already shows is the savePreference shape: CoroutinesRoom.execute(this.database, false, callable, continuation), where the Callable just returns getPreference(). I pass false because a single SELECT needs no transaction. Putting the column mapping into a shared helper would also work, but it touches the careful close-and-release finally block for no gain. Calling getPreference inside the Callable keeps one definition of how a row becomes a DbSettingsEntity. It also keeps one place where the cursor and the pooled query are released.

The new method is public and not part of PreferenceStore, so existing callers and AnalyticsDatabase_Impl, which only constructs the DAO, are unaffected. The Callable probably runs on Room's query executor, where no suspending transaction id is set, so assertNotSuspendingTransaction passes. If it is instead called from inside a suspending transaction, CoroutinesRoom probably runs the block on the transaction thread, where inTransaction() is true, and the guard passes there too. This still has to be checked in a test that calls the method both inside and outside withTransaction. The header comment also has to mention the new read, since it now lists each way the table is accessed.

For example, with one row holding id 1 and cookieMatchingMaId "abc", getPreference returns DbSettingsEntity(1, "abc") on the calling thread, and the new method resumes its continuation with that same entity. With an empty table, both give null. A test should pin down those two cases and a row whose cookieMatchingMaId is NULL, which should come back as an entity with a null field.

@@ -1,8 +1,9 @@
 /*
  * Room-backed preference store for one settings row: savePreference writes a DbSettingsEntity
- * through CoroutinesRoom as a suspend call, and getPreference reads the first row of the
- * preference table synchronously on the calling thread. Both use the one RoomDatabase held in
- * database.
+ * through CoroutinesRoom as a suspend call, getPreference reads the first row of the
+ * preference table synchronously on the calling thread, and loadPreference performs the same
+ * read as a suspend call through CoroutinesRoom without a transaction. All of them use the one
+ * RoomDatabase held in database.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -55,6 +56,17 @@
         }, continuation);
     }
 
+    public Object loadPreference(Continuation<? super DbSettingsEntity> continuation) {
+        // A single SELECT needs no transaction, so false lets Room run it on its query dispatcher;
+        // the row mapping, and the null result for an empty table, come from getPreference.
+        return CoroutinesRoom.execute(this.database, false, new Callable<DbSettingsEntity>() {
+            @Override // java.util.concurrent.Callable
+            public DbSettingsEntity call() throws Exception {
+                return PreferenceDao.this.getPreference();
+            }
+        }, continuation);
+    }
+
     @Override // ru.telvolin.analytics.sdk.PreferenceStore
     public DbSettingsEntity getPreference() {
         String string = null;
